When a search is active in the podcast list and new podcasts are loaded, for example after switching tabs, every new podcast is shown, even those whose titles do not match the search text. The list then disagrees with the query in the search box until the user types again. Podcasts loaded while a search is active should be filtered by it, the same way typing filters them.

The adapter keeps two lists. `mOriginalModels` is the full set, and `mList` is what is displayed. The filter's `performFiltering` builds a list from `mOriginalModels`, keeping items whose lower-cased title contains the lower-cased constraint, or every item when the constraint is null or empty. `publishResults` then replaces the contents of `mList` with that result. `addAll` appends the incoming items to `mOriginalModels` and also appends all of them to `mList`. The comment there says that items added while a filter is active go straight into `mList` without being matched. That is the bug. The fragment switches tabs by calling `clear()` and then `addAll(...)` with the new tab's podcasts, while search text typed earlier still drives `getFilter().filter(newText)`. So after a tab switch the displayed list ignores the current query.

For example, suppose the user filters with "news" and then switches to a tab whose podcasts are titled "Daily News" and "Sports Talk". Today `addAll` puts both into `mList`, so both show. After the fix only "Daily News" shows. Both still go into `mOriginalModels`, so clearing the search shows both again.

One fix is to have `addAll` re-run the filter with the last constraint. That would route the update through the background `Filter` thread and show the unfiltered list until results arrive. The simpler fix is to have `addAll` match the new items directly. For that the adapter has to remember the constraint. I store it in `publishResults`, which runs on the UI thread like `addAll` and `clear`, so the field is only touched from one thread. I don't store it in `performFiltering`, which probably runs on a worker thread. The stored value is the lower-cased constraint, or an empty string when the constraint is null, and it starts out empty so nothing changes before any search.

The matching rule in `addAll` has to equal the filter's rule exactly. An empty constraint means everything matches. Otherwise the item's lower-cased title must contain the stored text. An empty `CharSequence` takes the filter's "everything" branch and becomes `""`, so the two rules stay consistent. `clear()` deliberately does not reset the constraint, because the search text survives a tab switch and must still apply to the items that follow. The comments in `addAll` and `publishResults` have to change, since the old comment describes the very behaviour being removed.

A test should set a constraint through the filter, call `clear()` and then `addAll` with a matching and a non-matching title, and check that `mList` holds only the matching one. Filtering with an empty string afterwards should bring back both items from `mOriginalModels`. With no filter ever applied, `addAll` should still show every item, as it does now.

@@ -28,6 +28,11 @@
      */
     private final ArrayList<Podcast> mOriginalModels = new ArrayList<>();
     private Filter mFilter;
+    /**
+     * Lower-cased text of the last published filter, or empty when no filter is active. Used so
+     * that items added later are matched the same way the filter matches them.
+     */
+    private String mConstraint = "";
 
     public PodcastAdapter(Context context) {
         super(context);
@@ -80,7 +85,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread. mList keeps its identity, and only its contents are
-                    // replaced by the result values.
+                    // replaced by the result values. The constraint is remembered so addAll can
+                    // apply it to items that arrive later.
+                    mConstraint = constraint != null ? constraint.toString().toLowerCase() : "";
                     mList.clear();
                     mList.addAll((ArrayList<Podcast>) results.values);
                     notifyDataSetChanged();
@@ -93,11 +100,13 @@
 
     @Override
     public void addAll(ArrayList<Podcast> agendaList) {
-        // Appends the new items to the original set and to mList.
+        // Appends the new items to the original set, and to mList only those that match the
+        // active filter, so the displayed list stays consistent with the search text.
         mOriginalModels.addAll(agendaList);
-        // Items added while a filter is active go straight into mList without being matched
-        // against the constraint.
-        this.mList.addAll(agendaList);
+        for (Podcast it : agendaList) {
+            if (mConstraint.isEmpty() || it.getTitle().toLowerCase().contains(mConstraint))
+                this.mList.add(it);
+        }
         notifyDataSetChanged();
     }
 
